The parcel code for `OrderItemInformationFormsQuestionResponse` spells out the presence-flag rule by hand for every nullable Int, six times when reading and six times when writing. The two sides agree today, but only because twelve separate copies happen to match. A slip in any one of them would shift every later field in the parcel and restore wrong answers without a clear error. The rule for nullable Ints should be stated once for reading and once for writing, next to each other. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The class moves through a `Parcel` with a layout that both sides have to know by heart. `writeToParcel` puts the fields down in order, and the `Parcel` constructor picks them up in the same order. A nullable Int cannot go through `writeInt` as null, so each one gets a flag in front: 0 means null, and 1 means that the value follows. That rule is sound, and I find no field where the two sides disagree at the moment.

The weakness is how the rule is expressed. `answerOrderNumber`, `informationFormsId`, `orderItemId`, `questionId`, `questionResponseChoiseId` and `questionType` each have their own if/else in `writeToParcel`, and each has its own `if (parcel.readInt() == 0) null else parcel.readInt()` in the constructor. That makes twelve hand-written copies of one convention. So this is not a fix for a wrong result that I can produce now. It removes the place where such a fault would most easily start.

A parcel carries no field names here, so a mismatch is not caught where it happens. Suppose the null branch for `questionId` lost its `writeInt(0)`. With `questionId` null and `questionResponseChoiseId` 7, the stream at that point would hold 1 and 7 instead of 0, 1 and 7. The constructor would take the 1 as the flag for `questionId` and restore `questionId` as 7. It would then look for the next flag in whatever `singleDateLabelName` had written. Nothing in these lines would report that, and the restored object could look plausible.

The fix is to give the convention one reader and one writer. `readNullableInt` reads the flag and then, only for a non-zero flag, the value. `writeNullableInt` writes 0 for null, or 1 followed by the value. Every nullable Int on either side then goes through that pair. What remains in the constructor and in `writeToParcel` is almost a plain list of fields, and the order is the one thing a reader still has to compare between them.

I put the two functions in the companion object rather than in the class body. The reader is needed inside the `this(...)` call of the secondary constructor, where no instance exists yet, so an ordinary member function could not be called there. Companion members can be. It also places both halves directly under `createFromParcel` and `newArray`, which is where someone looking at parcel handling already goes. Both are private extensions on `Parcel`, so nothing new is offered to the rest of the program.

Another option is to use `writeValue` and `readValue`, which accept null and would need no helpers at all. I rule that out because they record a type marker of their own, so the contents of the parcel would change. Encoding null as a special number such as -1 would be shorter still, but a real -1 would then come back as null. Keeping the existing flag and value pair avoids both problems and lets me treat this as a pure restructuring.

Take `answerOrderNumber` null and `fileURL` "a". The present code writes 0 and then the string "a", and the constructor reads 0, yields null and then reads "a". With the helpers, `writeNullableInt(null)` writes the same 0, the string follows it, and `readNullableInt` stops after the flag. With `answerOrderNumber` 3, both forms write 1, 3 and then "a", and both restore 3.

Zero is the value to be careful with, because it is also the flag for null. If `orderItemId` is 0, the present code writes 1 and then 0, and the constructor sees a flag of 1 and restores 0 rather than null. `writeNullableInt` tests for null and not for zero, so it produces the same pair, and `readNullableInt` compares only the flag with 0. Any non-zero flag still counts as present, as it does now. I keep that loose check on purpose, since tightening it would be a change in behaviour that nobody needs here.

The nested `question` stays outside the helpers. It has the same kind of flag, but its payload is written by its own `writeToParcel` and rebuilt through `QuestionResponseModel.CREATOR`, and it is the only field of that type in this class. A generic helper that takes a lambda could cover it together with the Ints, but it would serve a single extra field and make the Int case harder to read. The constructor therefore keeps its explicit check for `question` between `productId` and `questionId`. The strings also stay as direct `readString` and `writeString` calls, because those handle null themselves.

Evaluation order matters in the constructor, since every argument consumes part of the stream. Kotlin evaluates call arguments from left to right, and replacing an inline expression with a call does not alter that. The callers are unaffected as well. `ChangedPrice` calls `createFromParcel` directly on the class name, and other code builds the object through its primary constructor; the signatures of both remain the same. The companion also keeps the name `CREATOR`, which Android depends on.

The header comment needs a small addition. It describes the shared layout and warns that both sides must change together. That warning still holds for field order, so I keep it, but it should now say that the flag for Ints lives only in the two helpers and that `question` has its own check. Otherwise the next person to add a nullable Int may write out the flag by hand again. The comment above the constructor remains accurate as it stands, because the flag values do not change.

A test should write an instance, reset the parcel position to 0 and compare the restored object with the first one. It needs at least three cases: all six Ints null, all six set to distinct non-zero values, and all six set to 0. Distinct values matter because they expose two swapped fields. One more test should read the raw stream by hand for a mixed object and expect, for `questionId` null and `questionResponseChoiseId` 7, the Ints 0, 1 and 7 in that order. A round trip alone would still pass if both helpers changed together, so that raw check is what protects the layout. `Parcel` is a framework class, so these tests probably have to run on a device or under Robolectric.

@@ -3,8 +3,10 @@
  * a UI entity or moves it through an Android Parcel. toUiModel passes each number through
  * zeroIfNull and each string through emptyIfNull, and converts the nested question with its own
  * toUiModel. writeToParcel and the Parcel constructor share one layout: the fields in declaration
- * order, with each nullable Int and the nested question preceded by a presence flag. Any change to
- * one side must be made to the other in the same position.
+ * order, with each nullable Int and the nested question preceded by a presence flag. For the Ints
+ * that flag is handled only by readNullableInt and writeNullableInt, while the nested question has
+ * its own check on each side. Any change to the fields of one side must be made to the other in
+ * the same position.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -38,17 +40,17 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else QuestionResponseModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -56,26 +58,11 @@
      * example, a null answerOrderNumber followed by fileURL "a" writes 0 and then the string "a".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (answerOrderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerOrderNumber)
-        }
+        parcel.writeNullableInt(answerOrderNumber)
         parcel.writeString(fileURL)
-        if (informationFormsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(informationFormsId)
-        }
+        parcel.writeNullableInt(informationFormsId)
         parcel.writeString(multiDateLabelName)
-        if (orderItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemId)
-        }
+        parcel.writeNullableInt(orderItemId)
         parcel.writeString(productId)
         // The nested model is written inline by its own writeToParcel, so the constructor must
         // call QuestionResponseModel.CREATOR.createFromParcel at exactly this point in the stream.
@@ -85,25 +72,10 @@
             parcel.writeInt(1)
             question.writeToParcel(parcel, flags)
         }
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-        }
-        if (questionResponseChoiseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionResponseChoiseId)
-        }
+        parcel.writeNullableInt(questionId)
+        parcel.writeNullableInt(questionResponseChoiseId)
         parcel.writeString(singleDateLabelName)
-        if (questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
+        parcel.writeNullableInt(questionType)
     }
 
     /**
@@ -128,5 +100,25 @@
         override fun newArray(size: Int): Array<OrderItemInformationFormsQuestionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: the presence flag, then the value if there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. A value of 0 is therefore written as 1, 0
+         * and is not confused with null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
